The checkout list shows each shop's delivery fee, but gives no hint about the free-delivery threshold the shop already has. A buyer who is a little short of it sees only the fee, and has no idea that adding a few more yuan of goods would waive it. A buyer who has passed the threshold sees a bare "0 元" with no reason given. Each shop row should say how much more is needed for free delivery while the fee applies, and say that the fee is waived once the threshold is reached. The charging rule itself must stay as it is.

In `getView`, the carriage line is built from three fields of `BalanceItem`. When `item.priceSum < item.carriageFreePrice`, it shows "配送费：" plus `AppUtils.convertFloat(item.carriage)` plus " 元". Otherwise it shows the fixed text "配送费：0 元". A comment above the branch notes that it mirrors BalanceAct's total, so the comparison itself must not move. Charging nothing at the threshold and charging the fee below it is the contract I keep.

The adapter already has the threshold in `carriageFreePrice` but never shows it. The strict `<` means a subtotal exactly equal to the threshold is already free, so the gap worth showing is `carriageFreePrice - priceSum`, and it is always positive inside the charging branch. On the other branch the useful message is that the fee was waived because the subtotal reached `carriageFreePrice`.

Putting more string concatenation inside `getView` would bury the rule in holder code. I will move the text into one private method, `carriageText(BalanceItem)`, and `getView` will only call `setText` with its result. The comparison stays in exactly one place, and its comment moves with it. I considered a second pair of `setText` calls in each branch instead, but a single method keeps the hint and the base text from drifting apart.

Two cases need care. If `carriage` is not above zero, a "buy more for free delivery" hint makes no sense, because nothing is charged anyway. If `carriageFreePrice` is not above zero, "已满 0 元免配送费" would be silly. So both hints appear only when `carriage > 0 && carriageFreePrice > 0`. In those cases the text is exactly what it is today, including the existing "配送费：0 元" wording, so nothing else changes for shops that have no threshold or no fee.

The numeric types of these fields are probably float, since `priceSum` and `carriage` already go straight into `convertFloat`. `carriageFreePrice` has so far only appeared in a comparison, though. To make sure the difference and the threshold reach `convertFloat` as a float whatever the exact field types are, I cast them explicitly. The cast costs nothing when they are already floats. The gap is formatted the same way as the fee and the subtotal, so the amounts in a row read alike. A gap smaller than the formatter's precision may show as a rounded value. That is acceptable, because the comparison, not the formatted text, still decides whether the fee is charged.

Take a shop with `priceSum` 35, `carriageFreePrice` 50 and `carriage` 5. Today the row reads "配送费：" + convertFloat(5) + " 元". Afterwards the same text gets "（再买 " + convertFloat(15) + " 元免配送费）" appended. With `priceSum` 60 and the same threshold, today's row reads "配送费：0 元". Afterwards it reads "配送费：0 元（已满 " + convertFloat(50) + " 元免配送费）". With `carriage` 0 and `priceSum` 35, both today and afterwards the row shows only the base fee text, with no hint.

Nothing outside the carriage text is affected. `isTimingSend`, the message tag handling and the nested `GoodsAdapter` are untouched, so BalanceAct's use of the adapter compiles and behaves as before. The header comment and the class javadoc describe what a row shows, so I extend both to mention the free-delivery hint and keep them truthful.

A test should pin down four things. It should check both branches with a hint, including the boundary where `priceSum` equals `carriageFreePrice` and the row reads "配送费：0 元" with the waived note. It should check that a zero `carriage` or a zero `carriageFreePrice` produces no hint. Finally, it should check that the fee shown in the charging branch is unchanged from today's text.

@@ -4,7 +4,8 @@
  * buttons, the time dialog and BalanceAct's reset listener all change or reopen it, then call
  * notifyDataSetChanged so every row redraws with the same mode. The text each row's message field
  * receives is written back into its BalanceItem, matched through the position stored in the
- * field's tag.
+ * field's tag. The delivery-fee line also tells the buyer how far the shop's subtotal is from
+ * free delivery, or that the fee has been waived.
  */
 package com.obdera.adapter;
 
@@ -39,6 +40,7 @@
 /**
  * 确认订单页的结算项：每个商家的商品、配送费、配送方式（立即/定时）与买家留言。
  * 定时配送时 isTimingSend 返回所选 "HH:mm"，立即配送返回 null；留言写入 BalanceItem.userMsg。
+ * 配送费一行提示还差多少免配送费，或已满免配送费。
  */
 public class BalanceListAdapter extends BaseAdapter {
 
@@ -102,6 +104,28 @@
 	 */
 	public String isTimingSend() {
 		return timingSend;
+	}
+
+	/**
+	 * 一个商家的配送费文字。收费时提示还差多少免配送费，已满时提示已免；
+	 * 配送费或免配送费金额不大于 0 时不加提示。
+	 */
+	private String carriageText(BalanceItem item) {
+		boolean hint = item.carriage > 0 && item.carriageFreePrice > 0;
+		// The same rule as BalanceAct's total: the fee is charged while the sum is under the threshold.
+		if (item.priceSum < item.carriageFreePrice) {
+			String text = "配送费：" + AppUtils.convertFloat(item.carriage) + " 元";
+			if (hint) {
+				// What is still missing from this shop's subtotal before the fee is waived.
+				text += "（再买 " + AppUtils.convertFloat((float) (item.carriageFreePrice - item.priceSum)) + " 元免配送费）";
+			}
+			return text;
+		}
+		String text = "配送费：0 元";
+		if (hint) {
+			text += "（已满 " + AppUtils.convertFloat((float) item.carriageFreePrice) + " 元免配送费）";
+		}
+		return text;
 	}
 
 	@Override
@@ -181,12 +205,7 @@
 		ImageLoader.getInstance().displayImage(item.img, holder.image, imageOptions);
 		holder.marketNameText.setText(item.marketName);
 		holder.goodsList.setAdapter(new GoodsAdapter(item.goodses));
-		// The same rule as BalanceAct's total: the fee is charged while the sum is under the threshold.
-		if (item.priceSum < item.carriageFreePrice) {
-			holder.marketCarriageText.setText("配送费：" + AppUtils.convertFloat(item.carriage) + " 元");
-		} else {
-			holder.marketCarriageText.setText("配送费：0 元");
-		}
+		holder.marketCarriageText.setText(carriageText(item));
 		if (timingSend == null) {
 			holder.nowRadio.setChecked(true);
 			holder.timeLayout.setVisibility(View.GONE);
